The failed-card details page handles incomplete launch data unevenly. If the device or the gate cameras are missing, it shows one generic error that doesn't say which is absent. If the card is missing, the page is still built around a details fragment that never receives a card, and only a brief toast appears.

Treat all three as required. If any is missing, refuse the launch before any content is set up and show a single error naming every missing piece. A complete launch, including one with an empty camera list, must behave as it does today.

The page needs three things from its intent: a device, a list of gate cameras and a card. The present code checks them in two places and with two different outcomes. preInit reads the device and the cameras, and if either is null it shows an error through Toasty and returns false. The card is read only in initData, after the fragment transaction has been committed, and a null card there leads to a plain toast and an early return.

The late check is the real weakness. By the time the card turns out to be missing, DeviceManageCardDetailsFragment is already being hosted and updateRemoteCard is never called. The user is left on a details page about a failed card with no card behind it, and the only explanation is a toast that soon disappears. The existing comment describes this outcome openly, but I see no benefit in it: a page whose whole subject is one card has nothing useful to show without that card.

The second weakness is the wording. The condition in preInit joins two independent causes with an or, and both end in the same text, 数据异常, 无法解析刷卡数据. Someone reading that cannot tell whether the device or the camera list was lost, and nor can a developer who is told about it. The information is at hand when the message is built, because device and camera are both local values at that point, so throwing it away is needless.

I want one check, placed in preInit, that covers all three values. That method already has the right way to refuse: show an error and return false. The base class presumably stops the launch on false. I infer that from how the existing device and camera check uses it, and it still has to be confirmed in IBaseActivity. Adding the card to the same condition gives it the same treatment as the other two, rather than inventing a second way to fail.

The obvious alternative is to leave the card check in initData and call finish there. That would close the empty page, but only after the fragment had been added, and the rules for a valid launch would still be spread over two methods. If the device and the card were both missing, the user would also hear only about the device, because the first check would win. Checking everything together lets one message cover every absent piece.

The card must still reach the view model after the fragment is added, as it does now. I do not want to call updateRemoteCard from preInit, because I do not know whether the view model replays its value to a fragment that starts observing later. So preInit keeps the checked card in a lateinit property, and initData passes it on after the commit. The property is assigned only on the path that goes on to super.preInit, just as deviceBasic and camera are stored only on that path. If the base class did run initData after a false result, reading the property would throw, which is one more reason to confirm the point above.

For the text, a small private function takes the three nullable values and collects a label for each null one, in the fixed order device, cameras, card. listOfNotNull with takeIf keeps that short, and joinToString puts the Chinese enumeration comma between labels. I keep the opening and closing words of the present message around the list, so the error still reads like the one users may know. The function is called only when at least one value is null, so the list is never empty there.

Take an intent with a device and cameras but no card. Under the present lines preInit passes, the fragment is added, and the toast says 卡数据异常. Under the new lines preInit returns false and the error reads 数据异常, 缺少卡数据, 无法解析刷卡数据. Now take an intent with only a card. Today the text is 数据异常, 无法解析刷卡数据; afterwards it is 数据异常, 缺少设备信息、相机信息, 无法解析刷卡数据, so both gaps are named at once.

An empty camera list is a different case from a missing one. The check compares against null only, so a list with no cameras passes today and will still pass, and I deliberately do not tighten that. Callers who go through buildIntent supply all three non-null values, so their launches keep working; its comment should now say that every extra is required. The plain toast import has no remaining use once the late check is gone, and the header comment has to describe the single check.

A test should pin down the refusal and the wording. With each extra left out in turn, preInit should return false, no details fragment should be added, and the error should name exactly the absent part. With two or three left out, the labels should appear together in the fixed order. A complete intent, and one with an empty camera list, should still add the fragment and then hand the same card to updateRemoteCard.

@@ -1,14 +1,14 @@
 /*
  * Shows the details of a failed card swipe for a device. A caller fills an intent through
- * buildIntent with the device, its gate cameras and the card. On launch the activity checks the
- * device and cameras, stores them in an activity-scoped view model, hosts one details fragment,
- * and then passes the card to the view model.
+ * buildIntent with the device, its gate cameras and the card. On launch the activity checks that
+ * all three are present, and otherwise shows one error that names every missing part and goes no
+ * further. It stores the device and cameras in an activity-scoped view model, hosts one details
+ * fragment, and then passes the card to the view model.
  */
 package com.lorrovex.hzn.ui.activity.device
 
 import android.content.Intent
 import androidx.activity.viewModels
-import com.drake.tooltip.toast
 import com.lorrovex.hzn.databinding.LayoutFragmentContainerBinding
 import com.lorrovex.hzn.network.bean.response.DeviceMonitor
 import com.lorrovex.hzn.network.bean.response.DeviceRemoteCard
@@ -25,6 +25,9 @@
         /**
          * Writes all three extras into the given intent and returns that same intent. The cameras
          * are copied into an ArrayList because the parcelable-list extra needs that type.
+         *
+         * All three extras are required: the launch is refused with an error if one is missing. An
+         * empty camera list counts as present.
          */
         fun buildIntent(
             intent: Intent,
@@ -50,18 +53,43 @@
      */
     private val viewModel by viewModels<DeviceManageCardDetailsViewModel>()
 
+    /**
+     * The card from the intent. It is set in preInit once all extras have been checked, and is
+     * handed to the view model in initData.
+     */
+    private lateinit var remoteCard: DeviceRemoteCard
+
     override fun preInit(): Boolean {
         val device = intent?.getParcelableExtra<DeviceMonitor.DeviceBasic>(EXTRA_DEVICE)
         val camera =  intent?.getParcelableArrayListExtra<DeviceMonitor.GateCamera>(EXTRA_CAMERA)
-        // If the device or the camera list is missing, an error toast is shown and false is
-        // returned instead of the base result.
-        if (null == device || null == camera) {
-            Toasty.error(this, "数据异常, 无法解析刷卡数据").show()
+        val card = intent?.getParcelableExtra<DeviceRemoteCard>(EXTRA_CARD)
+        // If the device, the camera list or the card is missing, an error toast naming the missing
+        // parts is shown and false is returned instead of the base result.
+        if (null == device || null == camera || null == card) {
+            Toasty.error(this, missingDataMessage(device, camera, card)).show()
             return false
         }
         viewModel.deviceBasic = device
         viewModel.camera = camera
+        remoteCard = card
         return super.preInit()
+    }
+
+    /**
+     * Builds the error text for an incomplete intent. Every value that is null is named, always in
+     * the order device, cameras, card.
+     */
+    private fun missingDataMessage(
+        device: DeviceMonitor.DeviceBasic?,
+        camera: List<DeviceMonitor.GateCamera>?,
+        card: DeviceRemoteCard?,
+    ): String {
+        val missing = listOfNotNull(
+            "设备信息".takeIf { null == device },
+            "相机信息".takeIf { null == camera },
+            "卡数据".takeIf { null == card },
+        )
+        return "数据异常, 缺少${missing.joinToString("、")}, 无法解析刷卡数据"
     }
 
     override fun initView() {
@@ -82,14 +110,9 @@
             .add(viewBinding.vFragment.id, DeviceManageCardDetailsFragment.newInstance())
             .commit()
 
-        // The card is checked after the fragment is added, so a missing card still leaves the
-        // fragment in place and only shows a toast.
-        val card = intent?.getParcelableExtra<DeviceRemoteCard>(EXTRA_CARD)
-        if (null == card) {
-            toast("卡数据异常")
-            return
-        }
-        viewModel.updateRemoteCard(card)
+        // The card was already checked in preInit. It is passed on only after the fragment is
+        // added.
+        viewModel.updateRemoteCard(remoteCard)
 
     }
 }
